The end-of-run screen reacts to the back, menu and home keys by checking whether they are held down at that moment. A key still held from the game screen therefore throws the player out on the first frame, before the score is ever shown. The key is also still down when the menu takes over, so the menu can react to the same press. The screen should only leave when an exit key is both pressed and released while it is showing. Taps should keep working exactly as they do now.

At the end of render the screen decides whether to leave. It ORs together `Gdx.input.isKeyPressed(Keys.BACK)`, the same call for `Keys.MENU` and `Keys.HOME`, and `touch`. If that is true and `fadeout` is false, it plays `AudioModule.playSFX(0)` and calls `game.setScreen(game.menuScreen)`. `touch` comes from `Gdx.input.justTouched()`, which is an edge: it is only true on the frame a finger goes down. The key checks are not edges. `isKeyPressed` is true on every frame the key is held, whenever that press started.

That mismatch causes two real problems. The first is about where the press began. If the player is holding BACK when the run ends, the first render of this screen already sees the key as pressed. show sets `fadeout` to false, so the guard passes and the screen switches to the menu on its first frame, at alpha near zero. The score text and the GAMEOVER line are never visible. The score is still sent and saved, because show does that before any frame runs.

The second problem is about where the press ends. Even when the press really starts on this screen, the switch happens while the key is still down. The menu screen probably reads keys the same level-triggered way. BACK on a menu usually means quit, so the same physical press can carry through and act on the next screen too.

The fix is to treat the exit keys the way `justTouched` treats taps, but keyed to a full press and release made on this screen. I keep two booleans. `keyDown` holds whether any exit key was down on the previous frame. `keyArmed` records that an exit key went down while this screen was up.

Each frame I read the current state through one small helper, which ORs the three `isKeyPressed` calls exactly as today. A transition from up to down arms the screen. A transition from down to up while armed counts as the request to leave. show sets `keyDown` from the current key state and clears `keyArmed`, so a key held on entry only counts after it has been released and pressed again.

I considered reacting on the press edge instead of the release. That is simpler, and it fixes the held-on-entry case. But it still hands the menu a key that is down, which leaves the second problem in place.

I also considered routing exits through the fade-out that `fadeOut(delta)` already handles. That would change how the screen leaves, not which input makes it leave, and it goes beyond this fix. The immediate switch, the sound and the `fadeout == false` guard all stay as they are. Taps stay on `justTouched` untouched. Only the key term in the condition changes, from `isKeyPressed` to the new release flag. When a key release triggers the switch, I also clear `keyArmed`, so no stale arm survives into the next time the screen is shown. show resets it anyway.

The header comment says any tap or the back, menu or home key returns to the menu. That becomes inaccurate, so I reword it to say a tap, or the release of one of those keys pressed while the screen is up. The comment above the exit check also needs rewording, and I keep its note that show clears `fadeout` on entry. I add a short comment where show seeds the key state, explaining why a held key is ignored.

Two examples show the difference. Suppose BACK is held when the screen opens. Today, frame one has `isKeyPressed(BACK)` true and `fadeout` false, so the screen switches immediately. With the change, show sets `keyDown` to true and `keyArmed` to false. Frames where the key stays down see down equal to `keyDown`, so nothing arms. On the frame it is released, `keyArmed` is still false, so nothing happens and the score stays on screen.

Now suppose the player presses and releases BACK after the score is shown. The press frame sees down true and `keyDown` false, which sets `keyArmed`. The release frame sees `keyArmed` true, `keyDown` true and down false, so `keyReleased` is true. The sound plays and the menu appears with the key already up. A tap on any frame behaves exactly as before.

There is one edge case in the timing of a held key. MENU pressed and held while BACK is released still counts as down, because the helper ORs all three keys. Leaving then waits until every exit key is up, which is the behaviour I want. HOME is probably intercepted by the platform before the app sees it. Keeping it in the helper costs nothing and matches the current set of keys.

A test should pin down four things. A key held through show, with no new press, never leaves the screen. A press and release made on the screen leaves exactly once, on the release frame. A `justTouched` frame still leaves immediately. Nothing leaves while `fadeout` is true.

@@ -1,8 +1,8 @@
 /*
  * End screen shown after a run. optio picks the background and decides whether GAMEOVER is drawn,
  * and the game screen's total score is displayed. On show, the screen reports the score through
- * actionResolver, saves through loadSave and starts a fade in. Any tap or the back, menu or home
- * key plays a sound and returns to the menu.
+ * actionResolver, saves through loadSave and starts a fade in. Any tap, or the release of a back,
+ * menu or home key pressed while the screen is up, plays a sound and returns to the menu.
  */
 package com.bridanex.findgirlinthecity.screens;
 
@@ -25,6 +25,10 @@
 	boolean touch;
 	int i;
 
+	// keyDown is whether an exit key was held on the previous frame; keyArmed is set once an exit
+	// key goes down while this screen is up, so only a press made here can lead back to the menu.
+	boolean keyDown, keyArmed;
+
 	public Texture background, background2;
 
 	SpriteBatch spriteBatch;
@@ -46,6 +50,13 @@
 		y = ZInput.Y();
 
 		touch = Gdx.input.justTouched();
+
+		// Leave on the release of an exit key, so the key is no longer down when the menu takes over.
+		boolean down = exitKeyDown();
+		if (down && !keyDown)
+			keyArmed = true;
+		boolean keyReleased = keyArmed && keyDown && !down;
+		keyDown = down;
 
 		spriteBatch.begin();
 
@@ -82,15 +93,21 @@
 			game.setScreen(game.menuScreen);
 		}
 
-		// This key and tap check switches straight to the menu while fadeout is unset, which show
-		// ensures on entry.
-		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU)
-				|| Gdx.input.isKeyPressed(Keys.HOME) || touch) {
+		// A tap, or the release of an exit key pressed on this screen, switches straight to the menu
+		// while fadeout is unset, which show ensures on entry.
+		if (keyReleased || touch) {
 			if (fadeout == false) {
+				keyArmed = false;
 				AudioModule.playSFX(0);
 				game.setScreen(game.menuScreen);
 			}
 		}
+	}
+
+	// True while any key that leaves this screen is held down.
+	private boolean exitKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU)
+				|| Gdx.input.isKeyPressed(Keys.HOME);
 	}
 
 	@Override
@@ -108,6 +125,10 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0.0f;
+
+		// A key still held from the previous screen must be released and pressed again to count.
+		keyDown = exitKeyDown();
+		keyArmed = false;
 
 		// Each show builds a fresh 320 by 480 batch because hide disposes the old one.
 		spriteBatch = new SpriteBatch();
